The device switching dialog gives the user nothing to look at while the device list is loading. If the load fails or returns no devices, the dialog shows a short toast and closes itself, so one bad response throws the user out and they have to open it again just to retry.

The dialog should show that it is loading. When the load fails or finds nothing, it should stay open, show the message in the list area in place of the toast, and let the user tap there to load again. A successful load must still fill the list and mark the current device.

The whole load lives in onActivityCreated: it calls getDeviceList(1), observes the result with the fragment as owner, and branches on it.code. Only one of the four outcomes leaves anything on screen. A success code with a non-empty list goes to setNewData and then setSelectId. A success code with null data, a success code with a null or empty list, and any other code all raise a toast and call dismissAllowingStateLoss. Until an answer arrives the adapter has no rows, and nothing in this code says that a request is running.

The cause is structural. The request is written inline in a lifecycle callback, so it can run only once per opening, and the dialog has no place for any result other than rows. Closing is the only tidy way out the present code has. To offer another attempt I need two things: a load that can be started again, and something to show in the list area when there are no rows.

For the first, I move the request and its observer into a private loadDeviceList, which onActivityCreated calls once after the argument has been read. The order matters: currentDeviceItem has to be set before the rows arrive, because setSelectId uses it directly after setNewData. Both of those calls keep their order in the success branch, so a successful load ends exactly where it does now.

For the second, I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and that library displays the view passed to setEmptyView for as long as the data is empty and drops it once setNewData brings rows. That spares me from hiding and restoring the RecyclerView by hand, and the success branch needs no extra call to clear the loading sign.

The alternative is to add a progress wheel and a message to the dialog's layout and toggle them around binding.rv. That spreads one behaviour over a layout resource and this class, and each outcome would then have to switch the list's visibility as well. A small FrameLayout built in code with a ProgressBar and a TextView is enough, and it keeps the feature in one place. Only one of the two children is visible at a time, controlled by showLoading and showLoadMessage.

Another option is to keep the toast and simply not dismiss. That would be worse than today: the toast fades and leaves an empty box with no explanation and nothing to tap. The message has to remain for as long as the list is empty, so it belongs in the view itself. With that, none of the three toast calls has a job left here and the ToastUtils import goes too.

The tap needs a hint. Wording such as "tap to retry" would need a new string in every language the app supports, so I put the platform's rotate icon above the message. It reads as reload without words, and it still gives the user a target if a failed response carries an empty or null msg. In that case the text is simply blank, which TextView accepts.

Take a failed response whose msg is "Timeout". Today the else branch passes "Timeout" to showMessageText and the dialog goes away. With the new lines, showLoadMessage hides the wheel, sets "Timeout" as the text and makes it visible, and the dialog stays. A tap runs loadDeviceList again: the message disappears, the wheel returns and getDeviceList(1) is asked once more. If that answer holds three devices, setNewData receives the three rows, the empty view gives way, and the current device is marked.

Now take a success code whose list has size 0. At present list.size > 0 is false, so the no_data toast appears and the dialog closes. Afterwards the same test is false and the no_data text appears in the list area, with the same tap to reload. Null data and a null list take the same route: reading the list through a nullable cast and a safe call turns both into null. That lets me fold the two identical no-data branches into one without changing which inputs count as empty.

Running the load more than once raises a question about observers. If the view model hands out a new LiveData for each request, which is probably so, each call to observe stands alone. If it answers through one shared LiveData, every retry would add another observer and a single answer would be handled several times. Calling removeObservers with this fragment before observing covers both cases. With a shared object the previous failure could still be delivered again for a moment before the new answer comes, so how getDeviceList creates its result still has to be checked.

Repeated taps take care of themselves. showLoading makes the message GONE before the request starts, and the listener sits on the message, so there is nothing to tap while a request is in flight. Nor can a reload overwrite rows the user is already choosing from, since the message can only be on screen while the adapter is empty.

Creation order needs care too. The two views are lateinit, and showLoading touches them as soon as loadDeviceList starts. They are built in onViewCreated, next to the adapter, and the existing comment there already relies on onActivityCreated running later. I reword that comment, since it now covers the views as well as the adapter. The container gets a minimum height so that the area does not shrink to the size of the wheel, and the message borrows the title's text colors, which is worth a look on a device to confirm that it reads well against the list background.

For callers the entry point is the same. Both left-hand dialogs create this one with newInstance and show it through childFragmentManager, and neither call needs to change. What they will notice is that the dialog no longer disappears by itself after a bad load; the user closes it. If anything depends on that automatic closing, which I doubt, it would have to be found first. The description at the top of the file states the old behaviour, so I correct it.

A test should pin the outcomes with a controllable list result. Before any answer, the wheel is visible and the message is not. After a failing code with "Timeout", the dialog is still showing and that text is visible. After a success code with null data, with a null list and with an empty list, the no_data text is visible. A tap on the message asks for the list a second time and brings the wheel back, and a following answer with devices shows the rows with the starting device marked. One answer after several retries should be handled only once.

@@ -3,13 +3,15 @@
  * selected, and lets the user switch to another device. The starting device arrives through the
  * arguments. onViewCreated creates the adapter, and then onActivityCreated reads the argument and
  * observes the list request. A tap on a different device broadcasts it through
- * LiveEvent.deviceEvent and moves the selection mark, leaving the dialog open. A failed or empty
- * load shows a toast and closes the dialog. currentDeviceItem is the state that the load path and
+ * LiveEvent.deviceEvent and moves the selection mark, leaving the dialog open. While the list has
+ * no rows, its area shows either a progress wheel or the message of a failed or empty load, and a
+ * tap on that message loads the list again. currentDeviceItem is the state that the load path and
  * the click path share.
  */
 package com.quasalor.ugphone.ui.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +39,13 @@
 import com.quasalor.ugphone.ui.widget.dialog.adapter.ChooseDeviceAdapter
 import com.quasalor.ugphone.ui.widget.rv.decoration.MyItemDecoration
 import com.quasalor.ugphone.utils.LiveEvent
-import com.quasalor.ugphone.utils.ToastUtils
 
 class ChangeDeviceDialog : BaseDialog<EmptyContract.Presenter>(), View.OnClickListener,
     BaseQuickAdapter.OnItemChildClickListener, EmptyContract.View {
     companion object {
+        private const val LIST_STATE_MIN_HEIGHT_DP = 160
+        private const val LIST_STATE_PADDING_DP = 16
+
         fun newInstance(deviceItem: DeviceItem): ChangeDeviceDialog {
             val dialogFragment = ChangeDeviceDialog()
             val bundle = Bundle()
@@ -54,6 +61,16 @@
     private var currentDeviceItem: DeviceItem? = null
 
     private lateinit var binding: DialogChangeDeviceBinding
+
+    /**
+     * Shown in the list area while a request is running.
+     */
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * Shown in the list area after a failed or empty load; a tap on it loads again.
+     */
+    private lateinit var messageView: TextView
 
     /**
      * 适配器
@@ -76,37 +93,40 @@
             // arrives.
             currentDeviceItem = it.getParcelable("deviceItem")
         }
+        loadDeviceList()
+    }
+
+    /**
+     * Requests the device list and shows the outcome in the list area. Runs when the dialog opens
+     * and again on each tap on the message that a failed or empty load leaves there.
+     */
+    private fun loadDeviceList() {
+        showLoading()
+        val request = deviceViewModel.getDeviceList(1)
+        // Keeps a repeated load from adding a second observer, should the view model answer
+        // through the same LiveData again.
+        request.removeObservers(this)
         // Observed with this fragment as owner, so results stop being delivered once the dialog is
         // destroyed.
-        deviceViewModel.getDeviceList(1).observe(this) {
+        request.observe(this) {
             when (it.code) {
                 ResponseCode.S_OK.code -> {
-                    if (it.data != null) {
-                        val list = (it.data as DeviceListRes).list
-                        // A null list and an empty list are handled alike: both end in the no-data
-                        // toast and dismissal.
-                        if (list != null && list.size > 0) {
-                            chooseDeviceAdapter?.setNewData(list)
-                            // Runs after setNewData, so the mark is applied to the rows just
-                            // loaded.
-                            chooseDeviceAdapter?.setSelectId(currentDeviceItem)
-                        } else {
-                            //没有数据
-                            ToastUtils.showToastByIdOnUiThread(R.string.no_data)
-                            dismissAllowingStateLoss()
-                        }
+                    // Missing data, a null list and an empty list are handled alike: all end in
+                    // the no-data message.
+                    val list = (it.data as DeviceListRes?)?.list
+                    if (list != null && list.size > 0) {
+                        chooseDeviceAdapter?.setNewData(list)
+                        // Runs after setNewData, so the mark is applied to the rows just loaded.
+                        chooseDeviceAdapter?.setSelectId(currentDeviceItem)
                     } else {
                         //没有数据
-                        ToastUtils.showToastByIdOnUiThread(R.string.no_data)
-                        dismissAllowingStateLoss()
+                        showLoadMessage(getString(R.string.no_data))
                     }
                 }
 
                 else -> {
-                    // Any non-success code shows the response message and closes the dialog, so no
-                    // list is left waiting on screen.
-                    ToastUtils.showMessageText(it.msg)
-                    dismissAllowingStateLoss()
+                    // Any non-success code shows the response message in place of the list.
+                    showLoadMessage(it.msg)
                 }
             }
         }
@@ -118,6 +138,44 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Builds what the list area shows while it has no rows. It serves as the adapter's empty view,
+     * so it gives way by itself once rows are set.
+     */
+    private fun createListStateView(context: Context): View {
+        val density = resources.displayMetrics.density
+        val padding = (LIST_STATE_PADDING_DP * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        loadingView = ProgressBar(context)
+        messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(binding.tvTitle.textColors)
+            // The icon marks the message as a reload button without needing extra wording.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadDeviceList() }
+        }
+
+        return FrameLayout(context).apply {
+            minimumHeight = (LIST_STATE_MIN_HEIGHT_DP * density).toInt()
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun showLoading() {
+        // Hiding the message also keeps it from being tapped again during the request.
+        messageView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadMessage(message: CharSequence?) {
+        loadingView.visibility = View.GONE
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -171,9 +229,10 @@
         binding.tvTitle.text = getString(R.string.change_device)
         binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rv.addItemDecoration(MyItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // Created here because the list observer in onActivityCreated, which runs later, fills
-        // this adapter; its null-safe calls would otherwise do nothing.
+        // Created here because the load started in onActivityCreated, which runs later, needs both
+        // the adapter and the views that stand in for missing rows.
         chooseDeviceAdapter = ChooseDeviceAdapter()
+        chooseDeviceAdapter?.setEmptyView(createListStateView(view.context))
         chooseDeviceAdapter?.setOnItemChildClickListener(this)
         binding.rv.adapter = chooseDeviceAdapter
     }
